OvalTextButton is always clickable and always drawn in full color. A screen that has to block an action for a moment, for example while a form is incomplete, can only swallow the click in its own lambda, and the button still looks ready to press. Callers should be able to pass `enabled = false`. The button then ignores clicks, is reported as disabled to accessibility services, and shows its calvalor color faded evenly in both the bordered and the filled style. Buttons that do not pass the option must look and behave as they do today.

OvalTextButton takes a modifier, an onClick lambda, a text and a buttonType, and none of these can express that the action is unavailable. The Box calls clickable with only onClick, so the button reacts to every tap. The border, the filled background and the bordered label all take calvalor_color at full strength. A caller who wants to block the action has to return early inside the lambda. The user then still sees a normal button with a ripple, and a screen reader still announces it as available.

The behavior part is small, because clickable already has an enabled parameter. Passing false there stops the click and the ripple, and it also marks the node as disabled in the semantics tree. Wrapping onClick in a condition would stop only the action and leave the ripple and the semantics wrong, so I hand the flag to clickable itself.

The new parameter goes last in the signature and defaults to true. Existing calls keep compiling, whether they pass their arguments by name or by position, and they keep the active button. I do not model the state as another OvalTextButtonType, because availability is independent of style: a bordered and a filled button both need a disabled form, and a third type would lose which of the two the caller has chosen.

For the look, I read calvalor_color once and derive buttonColor from it. When the button is enabled, buttonColor is the resource color itself. When it is disabled, it is the same color with its alpha set to ContentAlpha.disabled, which is 0.38 in the Material library this composable already uses for Text and MaterialTheme. Taking the library value is better than inventing a number here, because other disabled Material content on a screen probably uses the same one.

Putting the alpha modifier on the whole Box would be shorter, but it would fade the white label of the filled style together with the fill. On a dark screen that label would turn grey and be harder to read. Fading only the calvalor color keeps the label white and still makes the state clear. The bordered style has its label in the calvalor color, so there the outline and the label fade together.

Fading the color exposes one problem in the filled style. The border comes before the background in the modifier chain, so its stroke is painted on top of the fill. Today both have the same color, and if calvalor_color is opaque, as it probably is, the stroke cannot be seen. With two translucent layers the ring would cover about 0.62 of what lies behind it, while the middle covers only 0.38, so a darker outline would appear. I therefore make the border transparent when the button is both filled and disabled. The shape does not suffer, because the clip already cuts the background to the oval, and the border modifier takes no layout space, so the size does not change either. The comment in the background block says that the border is drawn in both styles, and it has to be corrected along with this.

Take a filled button with the text "Save" whose screen wants it blocked. Under the present lines it has a full-strength fill, the label "SAVE" in white, and a tap runs onClick. With enabled = false under the new lines, the fill has alpha 0.38, the border is transparent, the label is still "SAVE" in white, and a tap does nothing. With enabled left out, buttonColor equals calvalor_color, and the border, the fill and the click are the same as now.

For a bordered button with the text "Cancel", the disabled form keeps the transparent background and the label "Cancel" as given. The border and the label both use the color at alpha 0.38. The two hardly overlap, because the label is padded away from the outline, so the double blending of the filled style does not arise and the border can stay.

A Compose UI test should pin down that a button with enabled = false is reported as not enabled and that clicking it does not call onClick, for WithBorder and for the filled type. It should also check that a button without the argument is enabled and calls onClick once per click. The even fill of the disabled filled style is best covered by a screenshot comparison, since the semantics tree says nothing about colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped clickable text button in the calvalor color. The buttonType chooses between
  * two styles. WithBorder gives a transparent fill and colored text as given. Anything else gives a
- * colored fill and white uppercase text.
+ * colored fill and white uppercase text. With enabled = false the button ignores clicks and its
+ * calvalor color is faded, while the chosen style stays the same.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +32,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     buttonText: String,
-    buttonType: OvalTextButtonType = OvalTextButtonType.WithBorder
+    buttonType: OvalTextButtonType = OvalTextButtonType.WithBorder,
+    enabled: Boolean = true
 ) {
     // Only WithBorder is tested, so Filled takes every else branch below.
     val withBorder = buttonType is OvalTextButtonType.WithBorder
+    // The border, the fill and the bordered label share this color, so a disabled button fades
+    // all of them alike. The white label of the filled style is not faded, to keep it readable.
+    val calvalorColor = colorResource(id = R.color.calvalor_color)
+    val buttonColor = if (enabled) {
+        calvalorColor
+    } else {
+        calvalorColor.copy(alpha = ContentAlpha.disabled)
+    }
     // RoundedCornerShape(100) means 100 percent corners, so both ends are fully round, and the
     // clip keeps the click ripple inside the oval. The caller's modifier is applied last through
     // then.
@@ -43,20 +54,28 @@
             .border(
                 border = BorderStroke(
                     width = Dimensions.D1,
-                    color = colorResource(id = R.color.calvalor_color)
+                    // The border is painted over the background. Two faded layers would add up to
+                    // a darker ring, so the disabled filled style goes without a visible border.
+                    color = if (withBorder || enabled) {
+                        buttonColor
+                    } else {
+                        Color.Transparent
+                    }
                 ),
                 shape = RoundedCornerShape(100)
             )
             .background(
                 color = if (withBorder) {
-                    // The border is drawn in both styles. In the filled style it matches the
-                    // background.
                     Color.Transparent
                 } else {
-                    colorResource(id = R.color.calvalor_color)
+                    // While the button is enabled, the border has this same color.
+                    buttonColor
                 }
             )
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,7 +87,7 @@
                 .animateContentSize(),
             text = text,
             style = MaterialTheme.typography.body1.copy(
-                color = if (withBorder) colorResource(id = R.color.calvalor_color) else Color.White
+                color = if (withBorder) buttonColor else Color.White
             ),
         )
     }
